The profile schedule entity keeps the last run only as raw epoch milliseconds, where 0 quietly stands for "never ran". Every caller has to convert to and from the Date form the schedule task uses by hand. When it does, a schedule that never ran turns into a real-looking date at the start of 1970, and a missing date can't be handed back at all. The entity should offer the last run in Date form with a clear never-ran state, and a way to record a new run that never moves the stored time backwards. The stored value itself must stay exactly as it is.

Today the entity stores the moment of the last scheduled run in a primitive long field, lastRun, mapped to the stored property "LastRun". Its field comment says it holds epoch milliseconds and is 0 if the schedule never ran. The only ways in and out are getLastRun and setLastRun, which pass the long through untouched. The getter's own comment admits the awkwardness: the schedule task carries the same moment as a Date, so moving between the two needs a conversion such as getTime() or new Date(millis), and every caller has to do that itself.

I know how the manager does this conversion. Going from entity to task, it calls new Date(profileScheduleEntity.getLastRun()). Going from task to entity, it calls profileScheduleTask.getLastRun().getTime(). Both directions lose the one piece of meaning the field comment gives to 0.

Take an entity that has never run, so lastRun is 0. The first conversion produces a Date for midnight UTC on the first of January 1970. That reads as a real run, and nothing downstream can tell it apart from one. In the other direction, a task whose last run is null has no Date to call getTime() on, so the sentinel can't be expressed at all through that path.

The cause is that the never-ran meaning lives only in a comment. The type that crosses the boundary, Date, has a natural way to say "no value", which is null, but nothing maps 0 to null or null back to 0. Each caller is left to rediscover the rule.

I want the entity, whose job is to hold this stored value, to own that mapping. It should give a Date view that returns null for the never-ran value and a fresh Date otherwise. It should accept a Date where null means never ran. It should answer directly whether the schedule has run. And it should record a new run so that the stored time only moves forward.

The stored format must not change. "LastRun" stays a long in epoch milliseconds and 0 still means never ran, so existing saved data reads exactly as before. getLastRun and setLastRun stay as they are. The persistence layer probably fills instances through the plain accessors or the fields, and the manager's present calls must compile and behave identically. Everything new is additive.

I considered changing the field to a boxed Long so that null could mean never ran in storage as well. That would alter what the persistence layer writes and reads for existing records, and it would change the getter's return type that callers depend on, so I rule it out.

I also considered tightening setLastRun to reject 0 or negative values. That setter is probably what the persistence layer uses when filling an instance, and saved data may hold anything. Making it throw could break loading, so it stays permissive.

To give the sentinel a name, I add a public constant for the never-run value, equal to 0L. The field comment and the getter comment then point to it instead of a bare number. It is static and carries no @Property, so the persistence mapping should leave it alone, though that is worth confirming against how the node entity scanner treats static members. The getter comment currently says the conversion has to be done by hand, which would become false, so I rewrite it to say the Date accessors exist and map never-ran to null. The file header gains a sentence saying the same.

The Date getter returns null when the schedule has not run, and otherwise returns new Date(lastRun). Because a new instance is built on every call, a caller who mutates the Date cannot reach back into the entity.

The Date setter takes null to mean never ran and stores the constant. For a non-null Date, it rejects any moment at or before the epoch with an IllegalArgumentException. A Date of exactly 1970-01-01T00:00:00Z would otherwise be stored as 0 and read back as null, which silently turns a run into a non-run. An earlier Date gives a negative value that no real scheduled run can have. Throwing keeps the round trip honest: every Date the getter hands out for a positive stored value has a positive time, so feeding it back to the setter always succeeds.

The run recorder takes epoch milliseconds and also rejects values at or before the epoch. It then stores the value only if it is later than what is held, and returns whether the stored value changed. This guards against a late-arriving notice of an older execution overwriting a newer one. The boolean lets a caller skip a save when nothing moved. A small method to clear the last run back to the never-ran state rounds this out, so nobody has to write setLastRun(0) and rely on the comment.

Two examples show the behaviour. For a fresh entity, or one loaded with LastRun 0, getLastRun still returns 0. The new hasRun returns false and the Date getter returns null, where the manager's current conversion yields the 1970 Date. If recordRun(1700000000000L) is then called, lastRun becomes 1700000000000, the method returns true, hasRun becomes true, and the Date getter returns a Date with getTime() equal to 1700000000000. A following recordRun(1600000000000L) returns false and leaves lastRun at 1700000000000, whereas setLastRun with the same value would still overwrite it, as it does today.

Edge cases deserve attention. If legacy data was somehow loaded with a negative lastRun through setLastRun, hasRun reports true, since only the exact sentinel means never ran. The Date getter then returns that negative Date, and recordRun with any positive time replaces it because the new time is greater. recordRun with a value equal to the stored one returns false. setLastRunDate(null) after a run resets to the sentinel. The Date setter does not apply the only-forward rule; it is a plain setter, like setLastRun.

Tests should pin down several things. A default instance reports not run and a null Date. The Date getter round-trips through the Date setter for a positive time, and returns distinct instances on each call. The Date setter maps null to getLastRun() == 0 and throws for new Date(0) and for a negative Date. recordRun returns true and advances for a later time, returns false and leaves the value for an earlier or equal one, and throws for 0 and negatives. clearLastRun resets hasRun to false. One more test should confirm that setLastRun and getLastRun still pass any long through unchanged, so the persistence path is untouched. Switching the manager over to these accessors is a sensible follow-up, but it belongs to that class and is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * A persistence node entity for one stored profile schedule. Each field maps to a named stored
  * property through @Property, and profileScheduleId is the @Id. The Schedule is kept whole as JSON
- * text in one property, and the last run is kept as epoch milliseconds. The no-arg constructor and
+ * text in one property, and the last run is kept as epoch milliseconds, with 0 meaning it never ran.
+ * Date views of the last run map that never-run value to null. The no-arg constructor and
  * the plain accessors let the persistence layer create and fill instances.
  */
 package com.pb.spectrum.profiling.schedule.entities;
@@ -9,6 +10,8 @@
 import com.pb.spectrum.api.persistence.Id;
 import com.pb.spectrum.api.persistence.NodeEntity;
 import com.pb.spectrum.api.persistence.Property;
+
+import java.util.Date;
 
 /**
  * A stored profile schedule. Its id is the id the scheduler returned for the registration.
@@ -52,7 +55,12 @@
     private String profileId;
 
     /**
-     * Epoch milliseconds of the last scheduled run; 0 if it never ran.
+     * Stored value of the last run for a schedule that has never run.
+     */
+    public static final long NEVER_RUN = 0L;
+
+    /**
+     * Epoch milliseconds of the last scheduled run; NEVER_RUN (0) if it never ran.
      */
     @Property(name = "LastRun")
     private long lastRun;
@@ -124,8 +132,9 @@
     }
 
     /**
-     * Epoch milliseconds as a long. ProfileScheduleTask carries the same moment as a Date, so
-     * moving between the two takes a conversion such as getTime() or new Date(millis).
+     * Epoch milliseconds as a long, NEVER_RUN when the schedule has not run. ProfileScheduleTask
+     * carries the same moment as a Date; getLastRunDate and setLastRunDate do that conversion and
+     * map the never-run value to null instead of a Date at the epoch.
      */
     public long getLastRun() {
         return lastRun;
@@ -135,6 +144,64 @@
         this.lastRun = lastRun;
     }
 
+    /**
+     * Whether a scheduled run has been recorded.
+     */
+    public boolean hasRun() {
+        return lastRun != NEVER_RUN;
+    }
+
+    /**
+     * The last run as a Date, or null if the schedule never ran. A new Date is returned on every
+     * call, so changing it does not change this entity.
+     */
+    public Date getLastRunDate() {
+        return hasRun() ? new Date(lastRun) : null;
+    }
+
+    /**
+     * Sets the last run from a Date. A null Date marks the schedule as never run.
+     *
+     * @throws IllegalArgumentException if the Date is at or before the epoch, since such a moment
+     *                                  would read back as never run or as no real run
+     */
+    public void setLastRunDate(Date lastRunDate) {
+        if (lastRunDate == null) {
+            this.lastRun = NEVER_RUN;
+            return;
+        }
+        long millis = lastRunDate.getTime();
+        if (millis <= NEVER_RUN) {
+            throw new IllegalArgumentException("Last run must be after the epoch: " + millis);
+        }
+        this.lastRun = millis;
+    }
+
+    /**
+     * Records a run at the given epoch milliseconds. The stored last run only moves forward: an
+     * earlier run reported after a later one leaves it unchanged.
+     *
+     * @return true if the stored last run changed
+     * @throws IllegalArgumentException if runMillis is not after the epoch
+     */
+    public boolean recordRun(long runMillis) {
+        if (runMillis <= NEVER_RUN) {
+            throw new IllegalArgumentException("Run time must be after the epoch: " + runMillis);
+        }
+        if (runMillis <= lastRun) {
+            return false;
+        }
+        this.lastRun = runMillis;
+        return true;
+    }
+
+    /**
+     * Marks the schedule as never run.
+     */
+    public void clearLastRun() {
+        this.lastRun = NEVER_RUN;
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
